A call can collect several snapshots and recordings, but the call object only hands back the most recent one of each. Anything that wants to list, upload or clean up every file taken during the call has no way to get the earlier paths. Expose the full history of both kinds, in order.

Today addPicturePath and addRecordPath append to the private lists picturePath and recordPath, so earlier paths are kept. getPicturePath and getRecordPath, however, return only the last entry, or null when the list is empty. The earlier entries are still stored but can never be read. The call manager already appends picture paths during a call, so more than one path can build up. Code that wants to show a gallery for the call, or delete its files afterwards, only ever sees the last one.

I want to add two public getters that return every stored path in order of addition. They should return a fresh ArrayList built from the private list, not the list itself. That keeps the add methods as the only way to grow the history, and callers cannot clear or reorder it by accident. The existing single-path getters stay exactly as they are, because callers rely on the latest-or-null behaviour and there is no reason to change it.

For edge cases: with nothing added, the new getters return an empty list rather than null. Callers can iterate without a check, and this differs on purpose from the single getters. Null entries passed to the add methods are simply copied through, which matches how they are stored now. For example, after addPicturePath("a.jpg") and addPicturePath("b.jpg"), getPicturePath() gives "b.jpg" both before and after the change. The new full-history getter gives ["a.jpg", "b.jpg"], and "a.jpg" is unreachable today. Before any add, getRecordPath() stays null and the new record getter gives []. A test should check the order, the empty case, and that changing the returned list leaves a later call's result unchanged.

The comment on the two lists says the getters return only the most recent entry. Once the new getters exist, that is no longer true of all getters, so I will reword it to name which getters return the latest entry and which return the whole history. The new methods go at the end of the class, next to the existing path helpers. ArrayList and List are already imported, so no import is needed.

@@ -36,8 +36,9 @@
     public boolean isautoreceive = false;
     
     /**
-     * Paths are appended in order, and the getters return only the most recent entry, or null
-     * while the list is empty.
+     * Paths are appended in order. getPicturePath and getRecordPath return only the most recent
+     * entry, or null while the list is empty; getPicturePaths and getRecordPaths return a copy of
+     * every entry in order, empty while nothing has been added.
      */
     private List<String> recordPath = new ArrayList<String>();
     private List<String> picturePath = new ArrayList<String>();
@@ -259,4 +260,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns every picture path in the order added, as a copy; empty when none has been added.
+	 */
+	public List<String> getPicturePaths() {
+		return new ArrayList<String>(picturePath);
+	}
+	
+	/**
+	 * Returns every record path in the order added, as a copy; empty when none has been added.
+	 */
+	public List<String> getRecordPaths() {
+		return new ArrayList<String>(recordPath);
+	}
 }
